The policy page is assembled by chaining replacements over one growing string, then rewriting the finished HTML to move its top padding. As a result, a policy with no text shows the word "null", and a dollar sign or backslash in the font CSS is altered or makes the page fail to build. The padding search also runs over the policy text itself.

Rework how the page is built so that every value appears exactly as supplied, missing text gives an empty content block, and only the page's own padding is moved. All other output should stay the same.

The page currently passes through two functions and a field. refreshData stores the result of formatHtml in htmlContent, and loadWV then takes that string, replaces the first match of "padding-top:" followed by digits and "px", stores it again and loads it. Inside formatHtml, around fifteen replace calls run one after another over the whole string. Each result is the input of the next, so any mistake in how a value is inserted ends up in the final page.

The most visible fault is the missing text. infoData is built by concatenating mTextContent, which is a nullable String, and Kotlin turns a null operand into the text "null". sanitizeHtml returns early for null, so nothing repairs it on the way. Both PrivacyPolicyFragment and TermsOfServiceFragment pass their text through a safe call on appInfo, so a null can reach setTextContent quite ordinarily. The user then sees the word null where the policy should be.

The second fault is less obvious. Most placeholders are replaced through Pattern.quote(...).toRegex(). The quoting protects the square brackets in the pattern, but it does nothing for the replacement string. In that overload of replace, a dollar sign starts a group reference and a backslash escapes the next character. For margins, sizes and colors this hardly matters, but titles and textCss are CSS strings returned by Utils.fontCss, and they probably carry a font family name from the settings.

Take a title CSS value containing font-family:"A\26 B", where \26 is a CSS escape for the ampersand. Under the present lines the regex replacement consumes the backslash, so the page receives font-family:"A26 B", which names a different font. A value containing a dollar sign followed by a letter, such as Big$hop, is an illegal group reference and throws, so refreshData never reaches the load. With literal insertion, both values arrive in the page character for character.

The third weakness is the padding step in loadWV. It searches the complete page after the policy text has been inserted, and takes the first match. The policy text is therefore spared only because the template's own padding probably stands earlier in the document. An inline style such as padding-top:20px in the text should never be a candidate for the navbar offset, wherever it sits.

I could fix these separately: wrap the font strings in Regex.escapeReplacement, add a null fallback in infoData, and leave the rest alone. That would work, but the next placeholder added by copying a neighbouring line would bring the escaping problem back, and the padding search would still cover the policy text. Switching every call to the plain string overload of replace is better, yet it keeps the chain, in which a value containing a later placeholder's name is itself expanded.

So I prefer to fill the template in one pass. A single pattern finds every bracketed uppercase name, and a map supplies the value for it. The overload of Regex.replace that takes a lambda appends the returned string literally, so dollar signs and backslashes have no special meaning, and inserted values are not scanned again. A bracketed name without an entry in the map is returned unchanged. This matters because the template is HTML and may contain brackets in scripts or selectors that are not placeholders.

The values fall naturally into three groups, namely layout, fonts and colors, and I give each group a small function returning a map. The body of formatHtml then states the order of the steps and little else. The link color needs the body font's color as its fallback when the setting is 0, so the color function reads the text font setting again. That is one more settings lookup per refresh, which I accept rather than passing the font object between helpers.

The content stays out of the maps deliberately. CONTENT has no entry, so the first pass leaves that placeholder in place. The top offset is then applied to the styled page, and only afterwards does the plain string replace insert the title and text. This keeps an existing property, namely that bracketed text inside a policy is not treated as a placeholder, and adds a new one: the padding search can no longer reach the policy text at all.

The offset arithmetic must not move. A navbar of 168 pixels at density 3 gives 168 / 3, so formatHtml receives 56 and writes padding-top:56px, exactly what loadWV writes today. loadWV keeps the guard against a zero density and the conversion, and now passes the converted number on instead of patching a stored page. The first match is still the one replaced, because I cannot assume that the template spells its padding with the PADDINGTOP placeholder rather than with a fixed number.

Once loadWV builds the page and loads it directly, the htmlContent field has no purpose. It also forced two non-null assertions, which disappear with it. The same goes for mTitleAlign: formatHtml assigns it immediately before its only use here, so the alignment can be passed straight from treatTitleAlignment. Both are private, so no subclass is affected. The comments that describe the stored page have to change too, as does the remark in sanitizeHtml that null is inserted as "null".

What subclasses rely on stays as it is. setTitle, setTextContent, refreshData and sanitizeHtml keep their signatures, and sanitizeHtml still runs before the text is read, so an override that adjusts the text continues to take effect. The markup is also the same: a valid title gives a paragraph with class title followed by a div with class content, and an invalid title gives the div alone. The viewport string keeps its exact wording, including the missing comma after device-width, since correcting it would be a separate change in behaviour.

There is one gap I leave alone. refreshData uses 0 when navbarHeightLiveData has no value yet, so a very early call can still place text under the navbar. Solving that means reacting to later height changes and reloading or restyling the page, which is a question of timing and not of how the page is assembled. Mixing it in would make both harder to judge, although having the offset as a plain parameter of formatHtml should make such a change simpler later.

A test should pin the visible outcomes. With null text, the loaded page contains an empty content div and no word null. With ordinary text, it matches today's page for the same settings, in both left-to-right and RTL sections. A font value with a backslash or a dollar sign should appear unaltered. A policy containing both [LINKCOLOR] and padding-top:20px should keep both strings, while the page's own padding becomes 56px for the 168 pixel navbar at density 3.

@@ -1,9 +1,9 @@
 /*
  * Shows policy text in a WebView that sits inside a scroll view below a collapsed navbar.
- * Subclasses call setTitle and setTextContent, then refreshData. refreshData builds the page
- * through formatHtml, which runs sanitizeHtml and fills the placeholders of a raw HTML template
- * with spacing, fonts, colors and the content. It then calls loadWV, which shifts the page's top
- * padding below the navbar and loads the result. The views and mIsRtl are set in onCreateView and
+ * Subclasses call setTitle and setTextContent, then refreshData. refreshData calls loadWV, which
+ * builds the page through formatHtml and loads it. formatHtml runs sanitizeHtml, fills the
+ * placeholders of a raw HTML template with spacing, fonts and colors, shifts the page's top padding
+ * below the navbar and inserts the content last. The views and mIsRtl are set in onCreateView and
  * onViewCreated, so refreshData must run after both. Link taps go through GBLinksManager, and
  * anchor taps scroll the outer scroll view through a JavaScript bridge.
  */
@@ -34,10 +34,9 @@
 import com.obvizo.v2.core.policy.activities.RootPrivacyActivity
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
-import java.util.regex.Pattern
 
 /**
- * Keeps the built page in htmlContent between formatHtml and loadWV, so the page can only be
+ * Builds the page anew on every refreshData and keeps no copy of it, so the page can only be
  * loaded through refreshData.
  */
 abstract class PolicyBaseFragment : SimpleNavbarFragment() {
@@ -72,9 +71,7 @@
     private var screenDensity = 0f
     private var mTitle: String? = null
     private var mTextContent: String? = null
-    private var htmlContent: String? = null
     private var mIsRtl = false
-    private var mTitleAlign = "left"
     /**
      * Records a removeRightButtons() call made before the navbar exists, so that onCreateView can
      * apply it.
@@ -218,7 +215,6 @@
      * WebView.
      */
     protected open fun refreshData() {
-        htmlContent = formatHtml()
         loadWV((mNavbar.navbarHeightLiveData.value ?: 0) + (mMarginTop * screenDensity).toInt())
 
         NavbarScrollHelper
@@ -230,43 +226,56 @@
 
 
     /**
-     * Replaces only the first "padding-top:<digits>px" in the page. For example, a navbar of 168
-     * px at density 3 gives padding-top:56px. htmlContent must already be set by refreshData.
-     */
-    private fun loadWV(paddintTop: Int) {
+     * Converts the offset from device pixels to CSS px, then builds the page and loads it. For
+     * example, a navbar of 168 px at density 3 gives padding-top:56px.
+     */
+    private fun loadWV(paddingTop: Int) {
         screenDensity = if (screenDensity == 0f) 1f else screenDensity
-        htmlContent = htmlContent!!.replaceFirst("padding-top:\\d+px".toRegex(), "padding-top:" + (paddintTop / screenDensity).toInt() + "px")
-        mWebView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), htmlContent!!, "text/html", "UTF-8", null)
-    }
-
-    private fun formatHtml(): String {
+        val html = formatHtml((paddingTop / screenDensity).toInt())
+        mWebView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * topOffset is in CSS px and replaces only the first "padding-top:<digits>px" of the styled
+     * page.
+     */
+    private fun formatHtml(topOffset: Int): String {
         sanitizeHtml()
 
-        // Add title if necessary
-        val infoData = if (Utils.isStringValid(mTitle)) "<p class=\"title\">" + mTitle + "</p><div class=\"content\">" + mTextContent + "</div>" else "<div class=\"content\">" + mTextContent + "</div>"
-
-        // Add the values to html file
-        val html = DataManager.instance().getStringFromResources(R.raw.policy_base_html)!!
-
-        val viewport = String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width")
-
-        var htmlContent = html.replace("[VIEWPORT]", viewport)
-        // Pattern.quote is needed because the square brackets would otherwise form a regex
-        // character class. Plain replace calls need no quoting.
-        htmlContent = htmlContent.replace(Pattern.quote("[MARGINLEFT]").toRegex(), mMarginLeft.toString() + "px")
-        htmlContent = htmlContent.replace(Pattern.quote("[MARGINRIGHT]").toRegex(), mMarginRight.toString() + "px")
-        htmlContent = htmlContent.replace(Pattern.quote("[MARGINTOP]").toRegex(), mMarginTop.toString() + "px")
-        htmlContent = htmlContent.replace(Pattern.quote("[MARGINBOTTOM]").toRegex(), mMarginBottom.toString() + "px")
-        htmlContent = htmlContent.replace(Pattern.quote("[PADDINGLEFT]").toRegex(), mPaddingLeft.toString() + "px")
-        htmlContent = htmlContent.replace(Pattern.quote("[PADDINGRIGHT]").toRegex(), mPaddingRight.toString() + "px")
-        htmlContent = htmlContent.replace(Pattern.quote("[PADDINGTOP]").toRegex(), mPaddingTop.toString() + "px")
-        htmlContent = htmlContent.replace(Pattern.quote("[PADDINGBOTTOM]").toRegex(), mPaddingBottom.toString() + "px")
-
+        val template = DataManager.instance().getStringFromResources(R.raw.policy_base_html)!!
+        val styledPage = fillPlaceholders(template, layoutValues() + fontValues() + colorValues())
+            .replaceFirst(TOP_PADDING, "padding-top:" + topOffset + "px")
+
+        // Content is inserted last. Bracketed names and paddings inside the policy itself are
+        // therefore left unchanged by the earlier steps.
+        return styledPage.replace("[CONTENT]", contentHtml())
+    }
+
+    /**
+     * Fills all placeholders in one pass. Values are inserted literally and are not scanned again.
+     * Bracketed names without a value, such as [CONTENT], stay as they are.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(template) { match -> values[match.groupValues[1]] ?: match.value }
+    }
+
+    private fun layoutValues(): Map<String, String> {
+        return mapOf(
+            "VIEWPORT" to "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1",
+            "MARGINLEFT" to mMarginLeft.toString() + "px",
+            "MARGINRIGHT" to mMarginRight.toString() + "px",
+            "MARGINTOP" to mMarginTop.toString() + "px",
+            "MARGINBOTTOM" to mMarginBottom.toString() + "px",
+            "PADDINGLEFT" to mPaddingLeft.toString() + "px",
+            "PADDINGRIGHT" to mPaddingRight.toString() + "px",
+            "PADDINGTOP" to mPaddingTop.toString() + "px",
+            "PADDINGBOTTOM" to mPaddingBottom.toString() + "px"
+        )
+    }
+
+    private fun fontValues(): Map<String, String> {
         // Title
         val titleFont = Settings.getGbsettingsSectionsTitlefont(mSectionId)
-        // Stored so the title alignment reflects the current RTL setting.
-        mTitleAlign = treatTitleAlignment()
-        val titles = Utils.fontCss(titleFont, mTitleAlign)
         val titlesFontFace = Utils.fontFaceCss(titleFont.fontType, DataManager.instance().getItemsAbsoluteUrl(titleFont.urlFont))
 
         // Text
@@ -274,28 +283,36 @@
         var textAlign = Settings.getGbsettingsSectionDetailTextfontAlign(mSectionId)
         // RTL sections always right-align body text, whatever alignment the settings give.
         if (mIsRtl) textAlign = "right"
-        val textCss = Utils.fontCss(contentFont, textAlign)
         val textFontFace = Utils.fontFaceCss(contentFont.fontType, DataManager.instance().getItemsAbsoluteUrl(contentFont.urlFont))
-        // The title and text @font-face blocks share one placeholder, title first.
-        htmlContent = htmlContent.replace("[FONT-FACE]", String.format("%s\n%s\n", titlesFontFace, textFontFace))
-        htmlContent = htmlContent.replace(Pattern.quote("[TITLEFONT]").toRegex(), titles)
-        htmlContent = htmlContent.replace(Pattern.quote("[TEXTFONT]").toRegex(), textCss)
-        htmlContent = htmlContent.replace(Pattern.quote("[FONTSIZE]").toRegex(), contentFont.size.toString() + "px")
-
-        // Link color
+
+        return mapOf(
+            // The title and text @font-face blocks share one placeholder, title first.
+            "FONT-FACE" to String.format("%s\n%s\n", titlesFontFace, textFontFace),
+            "TITLEFONT" to Utils.fontCss(titleFont, treatTitleAlignment()),
+            "TEXTFONT" to Utils.fontCss(contentFont, textAlign),
+            "FONTSIZE" to contentFont.size.toString() + "px"
+        )
+    }
+
+    private fun colorValues(): Map<String, String> {
         var linkColor = Settings.getGbsettingsSectionsLinkcolor(mSectionId)
         // A link color of 0 falls back to the body text color.
-        if (linkColor == 0) linkColor = contentFont.color
-        htmlContent = htmlContent.replace(Pattern.quote("[LINKCOLOR]").toRegex(), UiUtils.colorForCss(linkColor))
-
-        // Background color
+        if (linkColor == 0) linkColor = Settings.getGbsettingsSectionsTextfont(mSectionId).color
         val backgroundColor = Settings.getGbsettingsSectionsListbackgroundcolorWithOpacity(mSectionId)
-        htmlContent = htmlContent.replace(Pattern.quote("[BACKGROUNDCOLOR]").toRegex(), UiUtils.colorForCss(backgroundColor))
-        // Content is inserted last. Any bracketed placeholder text inside the policy itself is
-        // therefore left unchanged by the earlier replacements.
-        htmlContent = htmlContent.replace("[CONTENT]", infoData)
-
-        return htmlContent
+
+        return mapOf(
+            "LINKCOLOR" to UiUtils.colorForCss(linkColor),
+            "BACKGROUNDCOLOR" to UiUtils.colorForCss(backgroundColor)
+        )
+    }
+
+    /**
+     * The title paragraph appears only for a valid title. Missing text gives an empty content
+     * block.
+     */
+    private fun contentHtml(): String {
+        val titleHtml = if (Utils.isStringValid(mTitle)) "<p class=\"title\">" + mTitle + "</p>" else ""
+        return titleHtml + "<div class=\"content\">" + mTextContent.orEmpty() + "</div>"
     }
 
     /**
@@ -316,7 +333,7 @@
     }
 
     protected open fun sanitizeHtml() {
-        // Null or empty text is left unchanged, so formatHtml inserts it as "null" or nothing.
+        // Null or empty text is left unchanged. formatHtml gives both an empty content block.
         if (mTextContent.isNullOrEmpty()) return
 
         // Turn escaped line breaks into <br> and unescape single quotes
@@ -339,5 +356,12 @@
     companion object {
 
         val FORCE_SECTION_TITLE = "FORCE_SECTION_TITLE"
+
+        /**
+         * A bracketed uppercase name in the template, such as [FONT-FACE]. Group 1 is the name.
+         */
+        private val PLACEHOLDER = "\\[([A-Z\\-]+)\\]".toRegex()
+
+        private val TOP_PADDING = "padding-top:\\d+px".toRegex()
     }
 }
